The scan screen reads the discovery results only once, when it starts or when Wi-Fi comes back. A server that answers a moment later never reaches the radar before the screen moves on. A later read also gives every server a new random distance, so known points jump around. Losing Wi-Fi hides the radar, but the pending navigation still fires and leaves the screen while offline. Discovery should keep refreshing until the scan ends, and known servers should keep their place. A Wi-Fi outage should pause the countdown, which starts again once the connection returns.

Today fetchServers is a single shot. It calls NewSsdp.refreshServersList and NewSsdp.getServersList once, merges the results into servers, and builds a fresh distances map for every index. It then calls radarGroup.setDatas and makes the radar visible. Nothing calls it again except onStart and onNetworkConnected. Once the first radar success has posted timeoutTask, the screen waits 4 or 10 seconds and navigates, even if more servers answer during that wait. SSDP answers arrive over time, so one read right after the screen opens is the weakest point of this controller.

The second problem is in the distance loop. It sits inside fetchServers and draws Math.random for every index on every call. The field comment even says the map is "rebuilt on every fetch". That is harmless for a single read, but any repeated read, such as the reconnect path, moves every known server to a new spot. Periodic refresh would make this much worse, so distances have to be fixed per server. The servers list only grows and never reorders, because duplicates by Server.equals are skipped. A parallel ArrayList<Float> with the same index is therefore enough. I do not need a map keyed by Server, which would depend on a hashCode I have not checked. The random draw moves to the point where a new server is appended, together with its explanatory comment. distances is then built by copying serverDistances index by index, so the SparseArray the radar receives has the same shape as before.

Third, onNetworkDisconnected explicitly leaves timeoutTask in place, and its doc says so. If Wi-Fi drops two seconds after a radar success with servers found, the screen still navigates at 4 seconds. The user just saw the no-Wi-Fi view and is taken to the next screen with stale results. I want the outage to suspend both the pending timeout and the pending refresh. When Wi-Fi comes back, the timeout should be posted again, counted from the reconnect.

For the refresh itself I use a Runnable, refreshTask, that calls fetchServers(false). At the end of every fetch, scheduleRefresh removes any queued refreshTask and posts it again after REFRESH_INTERVAL_MS, which is 3000, but only while wifiConnected is true and the scan has not stopped. Removing first means overlapping calls from onStart, onNetworkConnected and the task itself never stack up into several chains. The existing handler already drives timeoutTask, and unregisterEvents calls removeCallbacksAndMessages(null), so the refresh chain is torn down with everything else when the fragment unregisters.

I considered polling by letting onSuccess trigger a new fetch. I rejected it because I do not know when or how often RadarViewGroup reports success. onSuccess is also deliberately one-shot behind scanFinished. A handler loop is independent of the radar and follows the same pattern as timeoutTask.

Feeding the radar every three seconds could restart its animation, since I have not checked what setDatas does internally. fetchServers therefore takes a boolean updateRadar and tracks whether any server was added. The radar gets new data when the caller asks for it, which onStart and onNetworkConnected do to keep today's behaviour. It also gets new data when a new server appeared, or when distances is still null. A background refresh that finds nothing new leaves the radar untouched. The "empty map" comment stays with the setDatas call, and it is still true for the first fetch.

scanFinished has been doing two jobs: it means both "the radar succeeded" and "we navigated". navigateAfterScan and cancelScan set it, so a late onSuccess is ignored. I keep that and add scanStopped, which only those two methods set. The refresh and the reconnect path need to know whether the scan is over, not just whether success was seen. Both methods also remove refreshTask next to the existing removeCallbacks(timeoutTask), so discovery ends with navigation or cancel. This also holds for a sourceType that keeps the activity open.

The posting of timeoutTask moves into scheduleTimeout, which onSuccess and onNetworkConnected share. Today onSuccess posts the task at 4000 and again at 10000 when servers exist, and relies on navigateAfterScan removing the second copy. scheduleTimeout removes any queued copy and posts once, TIMEOUT_WITH_SERVERS_MS when distances is non-empty and TIMEOUT_WITHOUT_SERVERS_MS otherwise. The values are the same 4000 and 10000, so the navigation moment does not change. onSuccess only calls it while wifiConnected. A success reported while the no-Wi-Fi view is showing only sets scanFinished. The timeout is then posted by onNetworkConnected, after fetchServers(true) has filled distances. That ordering also keeps distances non-null whenever scheduleTimeout reads its size.

Take an example. Server A answers at once and gets distance 4.57. Server B answers 5 seconds after the screen opens, and the radar succeeds at 1 second. Today onSuccess posts at 5 and 11 seconds, the 5-second run navigates, and B is never read. Under the new code reads happen at 0 and 3 seconds, and the next read is due at 6 seconds. Navigation still happens at 5 seconds, since the timeout is not stretched. So in this exact timing B still misses the radar. That is why the refresh interval is shorter than the 4-second window: a server that answers within the first couple of seconds after success is picked up.

A second example: success at 1 second with A found, Wi-Fi lost at 3 seconds, back at 20 seconds. Today the screen navigates at 5 seconds while the no-Wi-Fi view shows. With the new code the disconnect removes timeoutTask and refreshTask. Reconnect sets wifiConnected, fetches with updateRadar true, restarts the refresh chain and, because scanFinished is true and scanStopped is false, posts the timeout again. Navigation happens at 24 seconds.

I deliberately do not shorten the timeout when servers first appear after a success that found none. Re-posting a 4-second timeout on each new server could postpone navigation indefinitely on a busy network, or push it past the original 10 seconds. The countdown stays fixed once posted, apart from the outage pause.

Comments need mending in several places. The distances field comment becomes "rebuilt from serverDistances". scanFinished and scanStopped get short docs, and the onSuccess comment about the double post goes away. The navigateAfterScan doc now mentions the refresh, and the onNetworkDisconnected doc describes the suspension instead of "leaves any scheduled timeoutTask in place". The cancelScan doc, "like navigateAfterScan does", stays true. Callers only use the public methods, and none of those change signature. fetchServers is private, so its new parameter affects nothing outside. The reconnect path keeps its check on the old wifiConnected value, so repeated connect events still do nothing.

A test should pin down several things with a fake handler and a stubbed server list. A refresh that adds a server must keep the earlier server's distance and call setDatas. A refresh that adds nothing must not call setDatas. A disconnect after success must prevent navigation until reconnect, and after reconnect navigation must follow after the 4- or 10-second delay. After navigateAfterScan or cancelScan, no refreshTask may remain queued.

@@ -35,20 +35,38 @@
 import org.mirizo.phones.R;
 
 public class ScanController extends BaseController implements View.OnClickListener, EventListener, RadarViewGroup.OnSuccessListener {
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private static final long TIMEOUT_WITH_SERVERS_MS = 4000;
+    private static final long TIMEOUT_WITHOUT_SERVERS_MS = 10000;
+
     /**
      * Grows across scans; a server already present, by Server.equals, is not added again.
      */
     public ArrayList<Server> servers = new ArrayList<>();
+    /**
+     * Display distance of the server at the same index in servers. A distance is chosen once, when
+     * its server is first discovered, so later refreshes do not move known servers on the radar.
+     */
+    private ArrayList<Float> serverDistances = new ArrayList<>();
     private RadarViewGroup radarGroup;
     private RadarView scanCircle;
     private TextView noWifiView;
+    /**
+     * Set by the first radar success; from then on a timeoutTask is pending, except while Wi-Fi is
+     * down.
+     */
     private boolean scanFinished = false;
     /**
+     * Set once the scan has navigated or been cancelled; no refresh or timeout is scheduled after.
+     */
+    private boolean scanStopped = false;
+    /**
      * Overwritten in initData from the real Wi-Fi state before onStart reads it.
      */
     private boolean wifiConnected = true;
     /**
-     * Maps each server's index in servers to a random display distance; rebuilt on every fetch.
+     * Maps each server's index in servers to its display distance; rebuilt from serverDistances
+     * when the radar is given new data.
      */
     private SparseArray<Float> distances;
     private String sourceType;
@@ -78,7 +96,7 @@
     @Override
     public void onStart() {
         if (wifiConnected) {
-            fetchServers();
+            fetchServers(true);
         } else {
             noWifiView.setVisibility(View.VISIBLE);
             radarGroup.setVisibility(View.INVISIBLE);
@@ -86,7 +104,14 @@
 
     }
 
-    private void fetchServers() {
+    /**
+     * Reads the current discovery results into servers. The radar is given new data when
+     * updateRadar is true or when a server was added; otherwise it keeps its current points. While
+     * Wi-Fi is up and the scan has not stopped, another read is scheduled after
+     * REFRESH_INTERVAL_MS.
+     */
+    private void fetchServers(boolean updateRadar) {
+        boolean added = false;
         // The list is refreshed before it is read, so the loop sees the latest discovery results.
         NewSsdp.refreshServersList();
         ArrayList<NewSsdp.SStateInfo> serverStateList = NewSsdp.getServersList();
@@ -118,26 +143,41 @@
 
                 if (!servers.contains(server)) {
                     servers.add(server);
+                    // Gives 0.00 to 10.00 with two decimals; for example, 0.4567 becomes 456.7, rounds
+                    // to 457, and 457 / 100 gives 4.57.
+                    float distance = Math.round(Math.random() * 10 * 100) / 100f;
+                    serverDistances.add(distance);
+                    added = true;
                 }
             }
         } else {
             Logger.info(" ServerListController fetchServers is null");
         }
-        distances = new SparseArray<>();
-        if (servers.size() > 0) {
-            for (int i = 0; i < servers.size(); i++) {
-                // Gives 0.00 to 10.00 with two decimals; for example, 0.4567 becomes 456.7, rounds
-                // to 457, and 457 / 100 gives 4.57.
-                float distance = Math.round(Math.random() * 10 * 100) / 100f;
-                distances.put(i, distance);
-            }
-
-
-        }
-        // Called even when no servers were found, which hands the radar an empty map.
-        radarGroup.setDatas(distances);
+        if (updateRadar || added || distances == null) {
+            distances = new SparseArray<>();
+            for (int i = 0; i < serverDistances.size(); i++) {
+                distances.put(i, serverDistances.get(i));
+            }
+            // Called even when no servers were found, which hands the radar an empty map.
+            radarGroup.setDatas(distances);
+        }
         radarGroup.setVisibility(View.VISIBLE);
-    }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (wifiConnected && !scanStopped) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchServers(false);
+        }
+    };
 
     @Override
     public void enableToast() {
@@ -164,19 +204,28 @@
 
     @Override
     public void onSuccess() {
-        // Only the first success schedules navigation. With servers found, the task is posted at
-        // both 4 s and 10 s; the 4 s run calls navigateAfterScan, which removes the 10 s copy.
-        // With no servers, navigation happens at 10 s.
+        // Only the first success schedules navigation. While Wi-Fi is down the timeout is left to
+        // onNetworkConnected, which posts it once the radar has fresh data.
         if (!scanFinished) {
             scanFinished = true;
-            if (distances.size() > 0) {
-
-                handler.postDelayed(timeoutTask, 4000);
-            }
-            handler.postDelayed(timeoutTask, 10000);
-
-        }
-
+            if (wifiConnected) {
+                scheduleTimeout();
+            }
+        }
+
+    }
+
+    /**
+     * Posts timeoutTask once, replacing any pending copy: after 4 s when servers are on the radar,
+     * otherwise after 10 s.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (distances.size() > 0) {
+            handler.postDelayed(timeoutTask, TIMEOUT_WITH_SERVERS_MS);
+        } else {
+            handler.postDelayed(timeoutTask, TIMEOUT_WITHOUT_SERVERS_MS);
+        }
     }
 
     private Runnable timeoutTask = new Runnable() {
@@ -189,13 +238,15 @@
     };
 
     /**
-     * Marks the scan finished and removes any pending timeoutTask before navigating, so the task
-     * cannot run twice. For "type_guide" it opens MainActivity, forwarding any "app_dead" bundle
-     * from the launching intent. For "type_main" it posts "refresh.load.server" and finishes. Any
-     * other sourceType keeps the activity open.
+     * Marks the scan finished and stopped and removes any pending timeoutTask and refresh before
+     * navigating, so the task cannot run twice and discovery ends. For "type_guide" it opens
+     * MainActivity, forwarding any "app_dead" bundle from the launching intent. For "type_main" it
+     * posts "refresh.load.server" and finishes. Any other sourceType keeps the activity open.
      */
     private void navigateAfterScan() {
         scanFinished = true;
+        scanStopped = true;
+        handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(timeoutTask);
         if (radarGroup != null) {
             radarGroup.stopScan();
@@ -226,6 +277,8 @@
      */
     public void cancelScan() {
         scanFinished = true;
+        scanStopped = true;
+        handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(timeoutTask);
         if (radarGroup != null) {
             radarGroup.stopScan();
@@ -254,17 +307,25 @@
         // scans.
         if (!wifiConnected) {
             wifiConnected = true;
-            fetchServers();
+            fetchServers(true);
             noWifiView.setVisibility(View.GONE);
             radarGroup.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the radar but leaves any scheduled timeoutTask in place.
+            // A radar success seen before or during the outage gets its timeout again, counted
+            // from now.
+            if (scanFinished && !scanStopped) {
+                scheduleTimeout();
+            }
+        }
+    }
+
+    /**
+     * Hides the radar and suspends the scan: the pending refresh and timeoutTask are dropped until
+     * Wi-Fi returns, so the screen does not navigate away while offline.
      */
     public void onNetworkDisconnected() {
         wifiConnected = false;
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(timeoutTask);
         noWifiView.setVisibility(View.VISIBLE);
         radarGroup.setVisibility(View.INVISIBLE);
     }
